The plugin tests check that a job reaches one printer, but not how the print lane behaves once more than one job or one change is involved. Today nothing checks that two jobs for the same role arrive in the order they were sent, in full, and on the same lane. Nothing checks that replacing a role's printer redirects the next job, or that a forgotten role can no longer print. Nothing checks that a rejected update leaves the stored printer intact, or that a send without data is refused. These are the paths a till depends on and should be covered.

The send test today starts one `send` for the receipt role, accepts one connection on a loopback `ServerSocket` and reads until the peer closes. It then checks the answered byte count and that the answering thread, `a.by`, ends after `page.bridge.onDestroy()`. Its comment calls that thread the printer's lane. So the suite already assumes there is one lane thread per printer and that each job is one connection which the plugin closes when done, since `readAllBytes` only returns at end of stream. What it does not check is anything a lane is actually for. With a single job, a lane, a fresh thread per send and a shared pool all look the same.

The most useful case is two jobs for the same role started back to back with `page.start`, so neither waits for the other's answer. If the plugin really queues per printer, the first connection the fake printer accepts carries the first job and the second carries the second. I give the printer a backlog of 2 so the second connect is not refused if it comes early. Then I assert the payloads by order of `accept`. If two sends ever ran in parallel, the order of accepted connections would be a race, and the test would catch it some of the time.

I make the second payload deliberately different from the first. The first is `"\u001b@first\n"`, eight US-ASCII bytes. The second is 8192 bytes filled with `(byte) i`, so it cycles through all 256 byte values 32 times. That also covers two things the existing test does not: bytes above 0x7F surviving the Base64 round trip, and a payload large enough that a writer which flushes only part of its buffer, or stops at the first zero byte, would fail. The expected answers are `bytes` of 8 and 8192. Both sends should also report the same `by` thread. I check that with `assertEquals` on the two thread references, which is identity for `Thread`. After `onDestroy` that one thread must stop, as in the existing test.

The second gap is replacement. `storeRulesRejectBadInput` already shows that setting a stored role again does not count as a new printer. But nothing shows that the send path reads the new address and not something cached when the role was first seen. The plugin keeps a lane per printer, so it probably holds some per-printer state, and a stale address there is a plausible mistake. The new test opens two loopback servers, stores the receipt role at the first, stores it again at the second, and sends. The job must arrive at the second. The first must get nothing: I set a 200 ms accept timeout on it and expect `SocketTimeoutException`. A connection there fails with a message instead. I only check the old socket after the job has arrived at the new one, so any stray connect would already be waiting in the backlog. That keeps the short timeout from making the test flaky.

Forgetting is the mirror case. `printersAreStoredPerRole` forgets the label printer and checks that `getPrinters` no longer lists it. It does not check that a send to that role is refused. The send test already fixes `NO_PRINTER` as the code for a role that was never stored, so after `forgetPrinter` a send to `label` should give the same `NO_PRINTER`. It should not try the old address 127.0.0.1:9101 and come back with `CONNECT_FAILED`.

Updates have a similar hole. `setPrinter` is checked for `BAD_PAPER` with "A4" and `BAD_NAME` with a twenty-one character name, but `updatePrinter` is only checked on the happy path and for a missing role. I reuse those exact inputs against the stored label printer and expect the same codes. That assumes the update path shares the store's rules, which is probably the case but is exactly what the check pins down.

To show a rejected update changes nothing, I rely on assertions that already follow. A fresh `Page` reads paper `50x30` and format `tspl` for the label role afterwards, and those assertions stay where they are. I add checks that the update kept the label's host `127.0.0.1` and port 9101, and that the receipt printer still carries its default display name `收據`. An update that rebuilt the printer from only the fields it was given would lose the address and fail there.

For the send rules, `sendRejectsBadDataMissingPrinterAndClosedPort` covers an empty string and `"%%%%"` as `BAD_DATA`, but not a call with no `data` key at all. I add that case for the stored receipt role and expect `BAD_DATA` as well. The store check must come first so a missing printer does not mask it. The file already orders things that way by storing the receipt printer before the data checks.

Reading a job off the fake printer now happens in several tests, so I pull it into one helper that accepts one connection and reads it to the end. The existing test's inline accept-and-read becomes a call to it. The assertion is the same: the bytes read equal the bytes sent. The helper also sets a five second timeout on both the accept and the read. Today, if the plugin never connects or never closes, `accept` or `readAllBytes` blocks forever and the whole run hangs. With the timeout the test fails with an exception. That matters more now that the order test waits on two connections in a row. A second small helper wraps `Base64.encodeToString(bytes, Base64.NO_WRAP)`, so the data argument reads the same way everywhere, with the same encoding flag as before.

I considered driving the order test with two different roles instead, and asserting that a stuck printer does not hold up another role. On loopback that is hard to make honest. A connect completes in the kernel backlog without `accept`, and a small write fits in the socket buffer, so a "stuck" printer does not actually stall the plugin. The test would pass whether or not lanes are independent. Ordering on one printer, by contrast, depends directly on the lane.

I also thought about checking scanned results by storing one with `setPrinter` and sending to it. That depends on which fields a scan result carries and whether the store accepts them as they are. I do not want to guess at that here. The scan test stays as it is.

New imports are `fail` from JUnit and `java.net.SocketTimeoutException`. `InputStream`, `Socket` and `Base64` stay in use through the helpers. The new tests end the same way as the existing send test: `onDestroy`, join the lane thread, and assert that it is no longer alive. The lane started for the replaced printer then does not outlive the test under Robolectric.

No existing assertion is dropped or weakened. The refactored send test checks the same bytes and count, the store tests keep every code they checked, and the new checks only add expectations. If the plugin already behaves as its comments suggest, all of this passes unchanged. If not, each failure points at one specific path.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +22,7 @@
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
@@ -38,6 +40,17 @@
     }
 
     private static JSObject role(String role) { return new JSObject().put("role", role); }
+
+    private static String b64(byte[] bytes) { return Base64.encodeToString(bytes, Base64.NO_WRAP); }
+
+    /** Accepts the next job on the fake printer and reads it until the plugin closes the connection. */
+    private static byte[] nextJob(ServerSocket printer) throws Exception {
+        printer.setSoTimeout(5000);
+        try (Socket s = printer.accept(); InputStream in = s.getInputStream()) {
+            s.setSoTimeout(5000);
+            return in.readAllBytes();
+        }
+    }
 
     @Test
     public void infoDescribesTheBridge() throws Exception {
@@ -80,17 +93,27 @@
         JSObject update = role("label").put("displayName", " 貼紙機 ").put("paper", "50x30");
         assertEquals("貼紙機", page.call("updatePrinter", update).data
             .getJSONObject("printer").getString("displayName"));
+        // A rejected update leaves the stored printer as it was.
+        assertEquals("BAD_PAPER", page.call("updatePrinter", role("label").put("paper", "A4")).code);
+        assertEquals("BAD_NAME", page.call("updatePrinter",
+            role("label").put("displayName", "一二三四五六七八九十一二三四五六七八九十一")).code);
 
         // A new app start reads the same preferences.
         JSObject all = new Page().call("getPrinters", new JSObject()).data;
         assertEquals("tcp", all.getJSONObject("receipt").getString("transport"));
         assertEquals("50x30", all.getJSONObject("label").getString("paper"));
         assertEquals("tspl", all.getJSONObject("label").getString("format"));
+        // Updating paper and name keeps the address, and the other role is untouched.
+        assertEquals("127.0.0.1", all.getJSONObject("label").getString("host"));
+        assertEquals(9101, all.getJSONObject("label").getInt("port"));
+        assertEquals("收據", all.getJSONObject("receipt").getString("displayName"));
 
         assertEquals(true, page.call("forgetPrinter", role("label")).data.getBoolean("ok"));
         all = page.call("getPrinters", new JSObject()).data;
         assertFalse(all.has("label"));
         assertEquals(1, all.length());
+        // A forgotten role no longer prints.
+        assertEquals("NO_PRINTER", page.call("send", role("label").put("data", "AQID")).code);
     }
 
     @Test
@@ -115,13 +138,54 @@
         byte[] text = "\u001b@Hello\n".getBytes(StandardCharsets.US_ASCII);
         try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             page.setPrinter("receipt", tcp(printer.getLocalPort()));
-            Page.Answer a = page.start("send", role("receipt")
-                .put("data", Base64.encodeToString(text, Base64.NO_WRAP)));
-            try (Socket s = printer.accept(); InputStream in = s.getInputStream()) {
-                assertArrayEquals(text, in.readAllBytes());
-            }
+            Page.Answer a = page.start("send", role("receipt").put("data", b64(text)));
+            assertArrayEquals(text, nextJob(printer));
             assertEquals(text.length, a.await().data.getInt("bytes"));
             // The printer's lane thread ends with the plugin.
+            page.bridge.onDestroy();
+            a.by.join(5000);
+            assertFalse(a.by.isAlive());
+        }
+    }
+
+    @Test
+    public void sendsToOnePrinterArriveInOrder() throws Exception {
+        byte[] first = "\u001b@first\n".getBytes(StandardCharsets.US_ASCII);
+        byte[] second = new byte[8192];
+        for (int i = 0; i < second.length; i++) second[i] = (byte) i;
+        try (ServerSocket printer = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+            page.setPrinter("receipt", tcp(printer.getLocalPort()));
+            Page.Answer a = page.start("send", role("receipt").put("data", b64(first)));
+            Page.Answer b = page.start("send", role("receipt").put("data", b64(second)));
+            // One lane per printer: the second job waits for the first to finish.
+            assertArrayEquals(first, nextJob(printer));
+            assertArrayEquals(second, nextJob(printer));
+            assertEquals(first.length, a.await().data.getInt("bytes"));
+            assertEquals(second.length, b.await().data.getInt("bytes"));
+            // Both jobs ran on the same lane, which ends with the plugin.
+            assertEquals(a.by, b.by);
+            page.bridge.onDestroy();
+            a.by.join(5000);
+            assertFalse(a.by.isAlive());
+        }
+    }
+
+    @Test
+    public void sendFollowsTheReplacedPrinter() throws Exception {
+        byte[] text = "\u001b@moved\n".getBytes(StandardCharsets.US_ASCII);
+        try (ServerSocket old = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             ServerSocket moved = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            page.setPrinter("receipt", tcp(old.getLocalPort()));
+            page.setPrinter("receipt", tcp(moved.getLocalPort()));
+            Page.Answer a = page.start("send", role("receipt").put("data", b64(text)));
+            assertArrayEquals(text, nextJob(moved));
+            assertEquals(text.length, a.await().data.getInt("bytes"));
+            // The replaced address never sees a connection.
+            old.setSoTimeout(200);
+            try (Socket stray = old.accept()) {
+                fail("the replaced printer address got a job");
+            } catch (SocketTimeoutException expected) {
+            }
             page.bridge.onDestroy();
             a.by.join(5000);
             assertFalse(a.by.isAlive());
@@ -138,6 +202,7 @@
         page.setPrinter("receipt", tcp(closed));
         assertEquals("BAD_DATA", page.call("send", role("receipt").put("data", "")).code);
         assertEquals("BAD_DATA", page.call("send", role("receipt").put("data", "%%%%")).code);
+        assertEquals("BAD_DATA", page.call("send", role("receipt")).code);
         assertEquals("CONNECT_FAILED", page.call("send", role("receipt").put("data", "AQID")).code);
     }
 
